Articles carry a rating sum and a rating count, but nothing gives the mean rating, so every consumer of the entity or its JSON has to divide the two itself and handle the zero-count case. The entity should expose the average rating directly, without storing it.

Today the entity maps `rate_count` and `rating_sum` as two plain Integer properties, and each getter just returns the stored value. A caller that wants to show a rating has to compute `ratingSum / rateCount` itself. It must also guard against nulls and a zero count, and use floating-point division so that 9 over 2 does not come out as 4. That logic belongs with the data it derives from.

The entity uses property access because `@Id` sits on `getId`. Any new public getter would therefore be read by the provider as a column named after the property, and no such column exists. The derived getter needs `@Transient` so JPA ignores it. A stored `averageRating` column is the other shape the class suggests, but it would need a schema change. It would also have to be kept in step with the two counters, which this class already says it does not do. Deriving the value on read avoids both problems.

The getter returns null when `ratingSum` or `rateCount` is null, or when `rateCount` is zero or below. With the `NON_NULL` inclusion, Jackson then leaves the property out of the JSON. An article saved with only uuid, name, channel, isActive and campaignUid still serializes to those fields plus id, so the class comment stays true. When both counters are set and the count is positive, the JSON gains an `averageRating` field; callers will notice this. JAXB should skip the property because it has a getter but no setter. Deserialization is less certain: JSON that already contains `averageRating` probably needs checking against the mapper's unknown-property setting.

For example, with `ratingSum` 9 and `rateCount` 2, the new getter returns 4.5. Today there is no such property, and naive integer division gives 4. With `ratingSum` 5 and `rateCount` 0 it returns null rather than throwing. A test should cover these two cases and an all-null article. It should also persist an article and confirm that no `average_rating` column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -410,6 +411,19 @@
 		this.ratingSum = ratingSum;
 	}
 
+	/**
+	 * The mean rating, derived from ratingSum and rateCount rather than stored. @Transient keeps
+	 * property access from mapping it to a column. It is null when either counter is null or no
+	 * ratings have been counted, so NON_NULL leaves it out of the JSON in that case.
+	 */
+	@Transient
+	public Double getAverageRating() {
+		if (ratingSum == null || rateCount == null || rateCount <= 0) {
+			return null;
+		}
+		return (double) ratingSum / rateCount;
+	}
+
 	@Column(name = "repo_rev_id")
 	public String getRepoRevId() {
 		return repoRevId;
